The order search screen gives the user no feedback in several cases. A successful search that finds nothing, or whose reply carries no data, leaves the screen silent. The same is true when the common-equipment list comes back empty. When the server rejects a request without any info text, an empty message is shown. Users should see a short, clear message in each of these cases: no matching orders, no common equipment, or a generic "request failed, try again later" when the server gives no reason. The existing behaviour for non-empty results must stay the same.

Both public methods end in the same `onNext` shape. On code 200 they decode the payload with `DESUtil.decode` and check it with `TextUtils.isEmpty`. If it is non-empty, they parse it with `ParseResponse.getRespList`. Any other code goes straight to `showMessage(entity.getInfo())`. The comments in both methods say outright that an empty decoded payload does nothing. For `getCommonEquip` a 200 reply with empty data "leaves the view untouched". For `searchOrder`, "nothing more happens for that reply".

From the user's side this is a dead end. They type a keyword, the request succeeds, and if the decoded text is empty nothing appears at all. They cannot tell "no results" from "still loading" or "broken". The same holds when the text is non-empty but parses to an empty list. In `searchOrder` that list is not even kept, so the user gets no signal whatever the server says. The error branch has a gap too. It passes `entity.getInfo()` to `showMessage` unchanged, so a failed reply with an empty info field produces a blank toast or snackbar.

The only view calls this presenter uses are `showMessage` and `returnCommonEquipList`. I keep to those and do not reach for methods the contract may or may not declare. Handing the parsed orders to the view would need a new method on the view interface. That belongs with the contract and the activity, not here. What I can do within this class is make every outcome produce visible text.

I add three fixed user-facing strings next to `pageSize`: one for "no matching orders", one for "no common equipment", and one generic request-failed text. They are in Chinese, which matches the language of the existing method comment. Keeping them as named constants puts the wording in one place and lets both methods share the failure text.

I also add a small private method, `showReplyInfo`, that both else branches use. It shows the server's info text when there is one and the generic failure text when it is empty. A shared helper is better than copying a ternary into both branches, because the two branches are already identical and should stay so.

In `searchOrder` I decode the payload once into a local instead of calling `DESUtil.decode` twice. If the text is empty, the user sees the "no matching orders" message and the method returns. Otherwise I keep the parsed `List<OrderListEntity>`. If it is null or empty, the same message is shown. A non-empty list still produces no view call, exactly as today.

`getCommonEquip` gets the same treatment. I decode once, and an empty payload shows the "no common equipment" text. The debug print and the parse stay as they are. `returnCommonEquipList` is still called with whatever the parse returns, so the view receives the same data it gets today. If that list is null or empty, the message follows as well. The view is still not called with a list when the decoded text is empty, so it never receives an unexpected null from a path that used to skip it.

Two examples show the difference. Take a reply to `searchOrder` with code 200 whose data decodes to an empty string. Today nothing happens; afterwards the user sees "没有找到相关订单". Take a reply to either method with code 500 and an empty info field. Today `showMessage("")` is called; afterwards `showMessage("请求失败，请稍后重试")` is called. A reply with code 500 and info "参数错误" shows "参数错误" both before and after.

Some things stay out of scope. The retry and scheduler chain, the request fields and the service codes are unchanged, so nothing the server relies on moves. A null `status` still throws from the Hashtable as the comment there says, and I leave that comment alone. The early `return` inside `onNext` only exits the callback and does not affect the subscription. Several comments need mending so they no longer say empty replies are silent: the header paragraph, both inline comments and the `getCommonEquip` Javadoc. I also correct the typo in the Chinese method comment from 搜所 to 搜索, since I am touching that spot to insert the helper.

A test should feed a mocked model four kinds of reply. A 200 with data that decodes empty should show the no-result text and, for equipment, not call `returnCommonEquipList`. A 200 with an empty JSON list should, for equipment, call `returnCommonEquipList` with that list and then show the no-equipment text. A non-200 reply with info text should pass that text through unchanged. A non-200 reply with empty info should show the generic failure text. Whether `getInfo` can return null as well as empty still has to be checked against the entity. `TextUtils.isEmpty` covers both cases either way.

@@ -4,8 +4,10 @@
  * version into a Hashtable, turns it into a request with ParseRequest under a service code, and
  * subscribes with the same Rx chain: work on the I/O scheduler, retry, delivery on the main
  * thread, and error handling through the injected RxErrorHandler. A reply with code 200 has its
- * data decoded with DESUtil and parsed with ParseResponse. Any other code shows the reply's info
- * text on the view. onDestroy clears the injected helpers that the methods share.
+ * data decoded with DESUtil and parsed with ParseResponse; an empty payload or an empty list shows a
+ * short "nothing found" text on the view. Any other code shows the reply's info text, or a generic
+ * failure text when the reply carries none. onDestroy clears the injected helpers that the methods
+ * share.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -53,6 +55,14 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Texts shown on the view when a successful reply has nothing to display, or when a failed
+     * reply gives no reason of its own.
+     */
+    private static final String MSG_NO_ORDER = "没有找到相关订单";
+    private static final String MSG_NO_EQUIP = "暂无常用设备";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
 
     public SearchOrderPresenter(SearchOrderContract.Model model, SearchOrderContract.View rootView
             , RxErrorHandler handler
@@ -79,7 +89,16 @@
     }
 
 
-    //搜所订单
+    /**
+     * Shows the reply's info text, falling back to a generic failure text so the user never sees an
+     * empty message.
+     */
+    private void showReplyInfo(NetBaseEntity entity) {
+        String info = entity.getInfo();
+        ((SearchOrderContract.View) mRootView).showMessage(TextUtils.isEmpty(info) ? MSG_REQUEST_FAILED : info);
+    }
+
+    //搜索订单
     public void searchOrder(String keyword, String status,int currentPage) {
         // Hashtable rejects null values, so a null status throws NullPointerException here, while
         // a null or empty keyword is sent as an empty string.
@@ -109,14 +128,20 @@
                     public void onNext(NetBaseEntity entity) {
                         if (200 == entity.getCode()) {
 
-                            // An empty decoded payload skips parsing, so nothing more happens for
-                            // that reply.
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                ParseResponse.getRespList(DESUtil.decode(entity.getData()), OrderListEntity.class);
+                            // An empty decoded payload, or one that parses to no orders, tells the
+                            // user that the search found nothing.
+                            String data = DESUtil.decode(entity.getData());
+                            if (TextUtils.isEmpty(data)) {
+                                ((SearchOrderContract.View) mRootView).showMessage(MSG_NO_ORDER);
+                                return;
+                            }
+                            List<OrderListEntity> orders = ParseResponse.getRespList(data, OrderListEntity.class);
+                            if (orders == null || orders.isEmpty()) {
+                                ((SearchOrderContract.View) mRootView).showMessage(MSG_NO_ORDER);
                             }
 
                         } else {
-                            ((SearchOrderContract.View) mRootView).showMessage(entity.getInfo());
+                            showReplyInfo(entity);
                         }
                     }
 
@@ -125,7 +150,8 @@
 
     /**
      * Sends only the version field and, on success, hands the parsed CommonEquipEntity list to
-     * returnCommonEquipList.
+     * returnCommonEquipList. An empty payload or an empty list also shows a "no common equipment"
+     * text.
      */
     public void getCommonEquip() {
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
@@ -145,20 +171,25 @@
                     @Override
                     public void onNext(NetBaseEntity entity) {
                         if (200 == entity.getCode()) {
-                            // The view is called only when the decoded text is non-empty, so a 200
-                            // reply with empty data leaves the view untouched.
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
+                            // The list goes to the view only when the decoded text is non-empty; an
+                            // empty payload or an empty list tells the user there is no common
+                            // equipment.
+                            String meau = DESUtil.decode(entity.getData());
+                            if (TextUtils.isEmpty(meau)) {
+                                ((SearchOrderContract.View) mRootView).showMessage(MSG_NO_EQUIP);
+                                return;
+                            }
 
-                                String meau = DESUtil.decode(entity.getData());
+                            System.out.println("==================getCommonEquip=" + meau);
 
-                                System.out.println("==================getCommonEquip=" + meau);
+                            List<CommonEquipEntity> commonEquipEntity = ParseResponse.getRespList(meau, CommonEquipEntity.class);
 
-                                List<CommonEquipEntity> commonEquipEntity = ParseResponse.getRespList(meau, CommonEquipEntity.class);
-
-                                ((SearchOrderContract.View) mRootView).returnCommonEquipList(commonEquipEntity);
+                            ((SearchOrderContract.View) mRootView).returnCommonEquipList(commonEquipEntity);
+                            if (commonEquipEntity == null || commonEquipEntity.isEmpty()) {
+                                ((SearchOrderContract.View) mRootView).showMessage(MSG_NO_EQUIP);
                             }
                         } else {
-                            ((SearchOrderContract.View) mRootView).showMessage(entity.getInfo());
+                            showReplyInfo(entity);
                         }
                     }
 
